The cache-pruning delete throws away how many rows it removed. When the callable runs against the website scan cache, it always hands back the same fixed value. A caller that prunes cached scans older than a cutoff therefore cannot tell whether anything was dropped, or how much, without running a second query. The threat-event delete already reports its row count.

The cache delete should be able to report the number of removed rows as well, when the caller asks for it. Callers that build the callable as they do today must keep getting exactly what they get now.

The callable has two branches. Kind 0 casts its target to ThreatEventDaoImpl and returns the boxed result of executeUpdateDelete. Every other kind casts it to WebsiteScanCacheDao, runs the same acquire, bind, transaction and release sequence on deleteStatement, and then returns A_2.a. That branch calls executeUpdateDelete too, but ignores what it returns. The count is already computed on every cache delete and simply dropped.

The program builds this callable with kind 1 and a cutoff of clock() minus 24L * 60L * 60L * 1000L, which is one day in milliseconds. The cutoff is bound to the statement's only placeholder, so the callable prunes cache rows older than a day. Such a caller could reasonably want to know whether the prune did anything, for example to refresh a quota display only when entries actually went away. Today it cannot find out. It gets A_2.a whether zero rows or a hundred were deleted.

The obvious fix is to return the count from the default branch unconditionally. I reject that because it changes what existing callers receive. TransactionHelper.execute probably passes the callable's result straight back, so a caller that expects A_2.a would start getting an Integer. Using a new kind value is also a poor choice. The default branch is documented as catching every kind except 0, so a kind 2 that behaved differently would silently change the meaning of a value that is routed to the cache DAO today. Kind also already picks the cast of target. Overloading it with a second meaning, "which return shape", would tie together two things that have nothing to do with each other.

I will add an opt-in boolean, reportCount, as a final field. It gets a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false, so the one call site in the quota view model compiles unchanged and still gets A_2.a. Constructor delegation with this(...) keeps all field assignments in one place, and the final fields stay definitely assigned.

Inside the default branch I declare an int rowCount next to the bind and assign it from executeUpdateDelete inside the inner try, mirroring how kind 0 does it. Definite assignment works the same way as in kind 0. If executeUpdateDelete throws, the finally blocks run endTransaction and release and the exception propagates, so the return is never reached with rowCount unassigned. The variable name matches the one in case 0. Each case has its own braced block, so there is no clash. At the end, the branch returns rowCount when reportCount is true and falls back to A_2.a otherwise. A plain int returned from a method declared to return Object is boxed to Integer, which is the same shape kind 0 already returns. A caller handling both kinds can then cast to Integer in the same way.

The flag is meaningless for kind 0, which always returns its count. I considered making kind 0 honour the flag in the opposite direction, returning A_2.a when it is false. That would break every existing kind 0 caller that relies on the count, so kind 0 ignores reportCount, and the field's doc comment says so. The transaction and release behaviour of both branches stays the same. The rollback on failure and the pairing of acquire with release are untouched.

Some comments become false and need rewording. The header says the other kinds return A_2.a and must now mention the opt-in count. The comment inside kind 0 says only kind 0 returns the row count and that the other branch discards it. I reword it to say kind 0 always returns it and the cache branch does so only when reportCount is set. The comment saying every kind except 0 reaches the default branch stays accurate.

Two examples show the effect. Take the existing call, kind 1 with the one-day cutoff, and suppose three cached scans are older than it. Today executeUpdateDelete returns 3 and the callable returns A_2.a. With the three-argument constructor after the change it still returns A_2.a. Built with the four-argument constructor and reportCount true, it returns Integer 3. If nothing is older than the cutoff, the flagged callable returns Integer 0 rather than throwing or returning null, which matches how kind 0 reports an id that was already removed.

A test should pin down four things: the three-argument constructor leaves reportCount false and the cache branch returns A_2.a; a flagged cache delete returns the exact number of matching rows, including 0; kind 0 returns its count whatever the flag says; and a failing executeUpdateDelete on the flagged path still ends the transaction and releases the statement before the exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Deletes one row keyed by a long from one of two DAOs, chosen by kind. Kind 0 runs
  * ThreatEventDaoImpl's deleteByIdStatement and returns how many rows were removed. Any other kind
- * runs WebsiteScanCacheDao's deleteStatement and returns A_2.a. Both branches acquire the DAO's
+ * runs WebsiteScanCacheDao's deleteStatement and returns A_2.a, or the number of removed rows when
+ * reportCount is set. Both branches acquire the DAO's
  * shared statement, bind value to its only placeholder, run the delete in a transaction and then
  * release the statement.
  */
@@ -27,11 +28,26 @@
      * The long bound at index 1 in either branch.
      */
     public final long value;
+    /**
+     * Only read by the cache branch. When true it returns the boxed row count from
+     * executeUpdateDelete instead of A_2.a, so a pruning caller can tell how many cached scans
+     * were dropped. Kind 0 always returns its count and ignores this.
+     */
+    public final boolean reportCount;
 
     public InsertReturningIdCallable(int kind, long value, Object target) {
+        this(kind, value, target, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the cache branch report how many rows it
+     * removed instead of returning A_2.a.
+     */
+    public InsertReturningIdCallable(int kind, long value, Object target, boolean reportCount) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.reportCount = reportCount;
     }
 
     @Override
@@ -50,8 +66,8 @@
                         // endTransaction rolls the delete back before the exception leaves call().
                         database.beginTransaction();
                         try {
-                            // Only kind 0 returns the row count. The other branch discards it
-                            // and returns A_2.a.
+                            // Kind 0 always returns the row count. The other branch returns it
+                            // only when reportCount is set, and A_2.a otherwise.
                             rowCount = compiled.executeUpdateDelete();
                             database.setTransactionSuccessful();
                         } finally {
@@ -75,10 +91,11 @@
                     RoomDatabase database = cacheDao.database;
                     SupportSQLiteStatement compiled = statement.acquire();
                     compiled.bindLong(1, value);
+                    int rowCount;
                     try {
                         database.beginTransaction();
                         try {
-                            compiled.executeUpdateDelete();
+                            rowCount = compiled.executeUpdateDelete();
                             database.setTransactionSuccessful();
                         } finally {
                             database.endTransaction();
@@ -86,6 +103,11 @@
                     } finally {
                         statement.release(compiled);
                     }
+                    if (reportCount) {
+                        // Boxed like kind 0's result. It is 0 when no cached scan matched, for
+                        // example when nothing is older than the bound value.
+                        return rowCount;
+                    }
                     return A_2.a;
                 }
         }
